Calling play() on an item that has failed reloads it from the beginning. A film that breaks off after an hour restarts at zero, loses the audio track the user picked, and ignores any seek made while the error was showing. Playback should instead continue from the failed item's current position with the same audio track. Live streams should still rejoin at their default position, and an audio track that could not be decoded should not be chosen again. A position requested before the media is prepared should also be reported straight away, not as zero. load() and play() after stop() must still start from the beginning.

The cause sits in play(). It treats "stopped" and "error" alike and answers both with load(mediaItem!!). load takes only a Playable, so nothing about the previous attempt can reach it. It sets pendingSeekMs to null and basePositionMs to 0L, which is right for a new item and for one the user stopped. It is wrong for an item that failed partway, because the user never asked to start over.

An example shows the loss. A local video fails with player.currentPosition at 754000, so playbackState is "error" and position still reads 754000. With the present lines, play() calls load, pendingSeekMs becomes null and playback starts at 0. With the new lines, play() reads 754000 first, the reload stores it in pendingSeekMs, and the source starts from there.

The same path discards seeks made while the error is showing. If the user seeks from 754000 back to 60000 and then presses play, the request is accepted but the reload ignores it. I read the position at the moment of play(), not at the moment of failure, so the reload honours 60000. This is also why I do not store a position in the error handler: a stored copy would need updating on every later seek.

The first alternative I consider is to let play() call load and then seekTo and selectAudioTrack. By the time load returns, it has already sent a "loading" snapshot at position zero, and for media without a background probe it has probably prepared the player too. The observer would see the position drop to 0 and jump back, and the player would begin fetching data it does not need. Passing the resume state into the load itself avoids both effects.

So load keeps its signature and delegates to a private loadFrom with a null resume argument. A null resume gives a start of 0L, a null pendingSeekMs, a basePositionMs of 0L and a null pendingAudioTrackId. Callers that open an item therefore get the same start as today. In play(), only the "error" branch supplies a resume point, and the "stopped" branch still calls load, because stopping is a deliberate end of playback.

The order of evaluation matters. resumePoint() is an argument of the loadFrom call, so it is evaluated before the body of loadFrom begins to tear down the failed attempt. If the position were read inside loadFrom after the player is stopped and cleared, it would probably already be zero. The comment on the "error" branch states this, so that nobody moves the read later.

Images need separate treatment because their position does not come from the player. The position getter adds elapsed time to basePositionMs while an image is "playing" and uses basePositionMs alone otherwise. A resumed image therefore puts its start into basePositionMs and leaves pendingSeekMs null, while other media do the reverse. mediaItem is set to the new item before this point, so isImage already describes the item being loaded.

The position getter has a related gap. For media it reads only player.currentPosition, so a position that waits in pendingSeekMs is invisible until the source is prepared. If a caller seeks to 30000 while the item is still being probed, the snapshot says 0 today and says 30000 with the new getter. This becomes more important with resuming, because the "loading" snapshot would otherwise show 0 first. It also means that an attempt which fails before preparation still knows its start, so a second play() carries the same position forward.

I limit that to cases where mediaItem is not null. Without an item, a stray seek may leave a value in pendingSeekMs, and reporting it for nothing loaded would be a pointless new result. With the check, the getter falls back to player.currentPosition as it does now. The image branch computes the same value as before, only written over several lines.

Live streams are the exception to keeping the position. A position inside a live window is relative to that window, and the window moves while the error is on screen, so 45000 may point to different content after the reload. resumePoint() therefore returns 0L when player.isCurrentMediaItemLive is true, and the stream joins at its default position. I do not test for seekability in the same way. An item that has not finished preparing can look unseekable, and such a test would throw away a legitimate waiting position.

For the audio track I reuse pendingAudioTrackId, which onTracksChanged already applies once the tracks are known. resumePoint() prefers a pending id over selectedAudioTrackId, because a request still waiting is newer than the choice applied before it. The ids name positions in the track list, so they should match when the same media loads again. If the media has changed on the server, the existing failure path for pending tracks probably handles the mismatch.

Restoring the track blindly would create a trap. Suppose an audio-only file has two tracks, the user picks the second, and no decoder can play it. The item ends in "error", and today play() reloads with default selection, which may well work. If I always restored the choice, each play() would select the broken track again and fail again. audioTrackUndecodable prevents this: it is set in onPlayerError at the point where the FFmpeg retry has been passed over, and resumePoint() then leaves the track out. I do not clear selectedAudioTrackId there, because that would change what getSelectedAudioTrackId() reports during the error.

One limitation remains. If the file itself is damaged at 754000, resuming there can fail again at the same place, whereas a restart from zero would at least replay the earlier part. I accept this, because a seek during the error is now respected and gives the user a way past the damage. Falling back to zero after a second failure would hurt the more common case of a connection that takes several attempts to return.

Tests should pin down the differences between the states. An item in "error" at 754000 should report 754000 in its first "loading" snapshot after play() and start there, and a seek to 60000 during the error should win over the failure point. The same item after stop(), or passed to load again, should start at 0. A live item should resume at its default position, and a chosen track should return after a network failure but not after an undecodable one. Finally, a seek to 30000 before preparation should appear in the next snapshot. TaskRunnable passes getPlayback() to playerListener, so such snapshots reach the observer without any change there.

@@ -101,7 +101,8 @@
     private var mediaItem: Playable? = null
     private var selectedAudioTrackId: String? = null
     /**
-     * Holds a track requested before any tracks were known; onTracksChanged applies it once.
+     * Holds a track requested before any tracks were known, or the one chosen before a failure
+     * that a reload has to choose again; onTracksChanged applies it once.
      */
     private var pendingAudioTrackId: String? = null
     /**
@@ -144,6 +145,15 @@
      * "error".
      */
     private var hasVideoTracks = false
+    /**
+     * Set once no decoder is left for the audio track in use, so that a reload after the error
+     * goes back to default track selection instead of failing on the same track again.
+     */
+    private var audioTrackUndecodable = false
+    /**
+     * The position prepareSource starts from: a seek made before preparation, or the point a
+     * failed attempt had reached. position reports it while it waits.
+     */
     private var pendingSeekMs: Long? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var volume = 1f
@@ -234,6 +244,9 @@
                             // fall through to "error".
                             return retryAt(resumePosition, wasPlaying)
                         }
+                        // No decoder is left for this track, so a reload after the error must not
+                        // choose it again.
+                        audioTrackUndecodable = true
                         // An audio-only item with no working decoder has nothing left to play, so
                         // it falls through to "error".
                         if (hasVideoTracks) {
@@ -294,6 +307,14 @@
     }
 
     override fun load(item: Playable) {
+        loadFrom(item, null)
+    }
+
+    /**
+     * Does the work of load. A null resume starts the item from the beginning with default track
+     * selection; otherwise the item starts at the position and audio track that resume names.
+     */
+    private fun loadFrom(item: Playable, resume: ResumePoint?) {
         // The player works with, and later closes, its own RemoteFile built from the item's
         // config, path and size, not the caller's instance.
         val playable = item.remoteFile?.let { Playable.withRemoteFile(item, RemoteFile(it.config, it.path, it.size)) } ?: item
@@ -335,8 +356,16 @@
         playbackState = "loading"
         playWhenReady = true
         prepared = false
-        pendingSeekMs = null
-        basePositionMs = 0L
+        audioTrackUndecodable = false
+        // Media takes its start position the same way as a seek made before preparation, while
+        // images, which never touch the player, count on from it. Without a resume point both
+        // start at zero.
+        val startMs = resume?.positionMs ?: 0L
+        pendingSeekMs = if (!isImage && startMs > 0L) startMs else null
+        basePositionMs = if (isImage) startMs else 0L
+        // Track ids mean nothing until the new tracks are known, so the choice waits for
+        // onTracksChanged.
+        pendingAudioTrackId = resume?.audioTrackId
         resumeOnPlay = false
         imageView.setImageDrawable(null)
         imageView.visibility = if (isImage) ImageView.VISIBLE else ImageView.GONE
@@ -372,13 +401,18 @@
     }
 
     /**
-     * From "stopped" or "error" the whole item is reloaded, and from "ended" playback restarts at
-     * zero.
+     * From "stopped" the whole item is reloaded from the beginning, from "error" it is reloaded at
+     * its current position with the chosen audio track, and from "ended" playback restarts at zero.
      */
     override fun play() {
-        if (mediaItem == null) return
-        if (playbackState == "stopped" || playbackState == "error") return load(mediaItem!!)
-        if (playbackState == "ended") seekTo(0L)
+        val item = mediaItem ?: return
+        when (playbackState) {
+            "stopped" -> return load(item)
+            // The resume point is read before loadFrom tears down the failed attempt, and it
+            // includes any seek made while the error was showing.
+            "error" -> return loadFrom(item, resumePoint())
+            "ended" -> seekTo(0L)
+        }
         playWhenReady = true
         if (isImage) {
             // The image clock restarts only when resumeOnPlay is set and the item is not already
@@ -570,7 +604,36 @@
      * it reads 0 until then.
      */
     val duration: Long get() = if (isImage) mediaItem!!.imageDurationMs else player.duration.coerceAtLeast(0L)
-    val position: Long get() = if (isImage) (basePositionMs + if (playbackState == "playing") SystemClock.elapsedRealtime() - positionStartTime else 0L).coerceAtMost(duration) else player.currentPosition.coerceAtLeast(0L)
+    /**
+     * Media that is not prepared yet reports the position it is going to start from, so a resumed
+     * item or an early seek does not read as 0 in the meantime.
+     */
+    val position: Long
+        get() {
+            if (isImage) {
+                val played = if (playbackState == "playing") SystemClock.elapsedRealtime() - positionStartTime else 0L
+                return (basePositionMs + played).coerceAtMost(duration)
+            }
+            val waiting = pendingSeekMs?.takeIf { mediaItem != null }
+            return (waiting ?: player.currentPosition).coerceAtLeast(0L)
+        }
+
+    /**
+     * Where a reload after an error picks up again; a null audioTrackId means default selection.
+     */
+    private class ResumePoint(val positionMs: Long, val audioTrackId: String?)
+
+    /**
+     * Reads the resume point of the current item, and so must run before its state is reset.
+     */
+    private fun resumePoint(): ResumePoint {
+        // A live window moves on while the error is showing, so an old position in it would name
+        // different content; 0 makes the stream join at its default position.
+        val live = !isImage && player.isCurrentMediaItemLive
+        // A request still waiting for tracks is newer than the choice applied before it.
+        val trackId = if (audioTrackUndecodable) null else pendingAudioTrackId ?: selectedAudioTrackId
+        return ResumePoint(if (live) 0L else position, trackId)
+    }
 
     /**
      * Fits the texture view inside the container: a 1920×800 container at 16:9 gives min(1920,
